Building a HoroscopeData from a JSON entry is harder to follow than it should be. One deeply nested constructor stores the prediction date, formats the sign name, looks up the period label and reads the topics. It also relies on a caught null pointer failure when an entry has no "prediction", so an ordinary gap in the data prints a stack trace.

Make this construction read as a short sequence of plain steps, with a missing prediction treated as a normal case that prints nothing. Field values, the stored date and the handling of a null entry must stay as they are.

The JSON constructor does four unrelated things inside one large if block. It writes the entry's prediction date to shared preferences, title-cases the sun sign, translates the period key into a label, and hands the "prediction" object on for its six topics. Each is small, but they are interleaved with local variables, comments and two try blocks, so the actual sequence is hard to see. Someone who only wants to know how a sign name is formatted has to read past the preference code first.

The part that bothers me most is the missing prediction. optJSONObject returns null when the key is absent, and that null goes straight into parsePrediction, whose first statement calls optString on it. The resulting NullPointerException is caught and printed, and the topic fields stay empty. The outcome is right, but it is reached by failing on purpose, and the printed trace looks like a fault when it only says that the entry carries no texts.

The natural home for that decision is parsePrediction itself. If it returns at once for a null argument, the topics keep their empty defaults and the constructor no longer needs a catch around the call. I prefer this to a null check at the call site, because the method then states its whole contract in one place: a null object leaves all topics empty, and a missing key inside a present object gives an empty string for that topic.

Removing the catch is safe only if nothing else in that call can throw. Once the null case is handled, the method consists of optString calls with literal keys, assigned to String fields. optString is the lenient accessor, falling back to an empty string instead of throwing, so the null reference is the only failure the catch is there to absorb.

The try around the period lookup has even less to do. The map is already checked for null, and get on a LinkedHashMap returns null for an unknown key and accepts a null key as well. There is no exception to expect from it, so a plain conditional says the same thing. I keep the comment about an unknown key setting period to null, since that result is surprising next to a field that starts as an empty string, and it must not change here.

For the preference write I want a small static helper that takes the context and the entry. It keeps the null check on the RwPref instance, the same activity class name for the preference file, and the commit after the put. The text "prediction_date" is spelled twice today, once as the JSON key and once as the preference key, so a single constant can serve both. The stored key has to remain exactly that text, because the details screen probably reads it back under that name.

Title-casing also becomes a helper. Today a local called sun_sign shadows the field of the same name, which is why the assignment needs its qualifier and why a quick reader can mistake one for the other. With the expression moved into a function of one argument, the local disappears and the constructor assigns the field directly. The upper-casing and lower-casing calls stay the same, so no sign name comes out differently.

The order of the steps matters in one corner. An entry with no "sun_sign" yields an empty string, and substring(0, 1) on that throws a StringIndexOutOfBoundsException out of the constructor, after the date has already been stored. Giving such an entry a blank name instead would be a change of behaviour that callers have not asked for, so I leave the exception alone and keep the date write ahead of the sign. The helper's comment should say that the sign must not be empty.

Take an entry with "sun_sign" set to "ARIES", "prediction_date" set to "12-3-2024", and no "prediction", built with the key "today" and a map from "today" to "Today". At present the date "12-3-2024" is stored, sun_sign becomes "Aries", period becomes "Today", the topics stay empty, and a NullPointerException trace is printed. With the new code every one of those values is the same, and the only difference is that nothing is printed.

If the same entry carries a "prediction" holding only "health" with the value "Rest well", both versions set health to "Rest well" and the remaining topics to empty strings. With a null entry, the early return leaves the object just as the skipped if block does now: all fields at their defaults and no preference touched. That early return also takes one level of indentation off everything that follows, which is most of the gain in readability.

The public surface does not move. HoroscopeWork builds these objects with a context, an entry, a key and a map, and the constructor keeps that signature. The screens read public fields such as health and sun_sign directly, so those names and their contents have to survive as well. The new helpers and the constant can all be private, and the helpers can be static because neither needs anything from the object being built.

A test should pin the results rather than the structure. The useful cases are an entry without "prediction", which gives six empty topics and no printed trace; a partial prediction; a mixed-case sign; a period key missing from the map, which still gives null; a null map, which leaves the empty default; and a null entry, which leaves the stored date alone. It is also worth building two entries in a row and checking that the stored date is that of the second, because each write replaces the previous one.

@@ -19,6 +19,9 @@
 
 public class HoroscopeData implements Parcelable {
 
+    // Key of the date in a JSON entry, and also the preference key it is stored under.
+    private static final String PREDICTION_DATE = "prediction_date";
+
     public String period = "";
     public String icon = "";
     public String sun_sign = "";
@@ -34,16 +37,39 @@
     }
 
     /**
-     * optString gives an empty string for any missing key, so absent topics come out as "" rather
-     * than null.
+     * A null jPrediction (an entry without "prediction") leaves the six topics empty. optString
+     * gives an empty string for any missing key, so absent topics come out as "" rather than null.
      */
     private void parsePrediction(JSONObject jPrediction) {
+        if (jPrediction == null) {
+            return;
+        }
+
         this.health = jPrediction.optString("health");
         this.emotions = jPrediction.optString("emotions");
         this.personal_life = jPrediction.optString("personal_life");
         this.profession = jPrediction.optString("profession");
         this.travel = jPrediction.optString("travel");
         this.luck = jPrediction.optString("luck");
+    }
+
+    /**
+     * Each entry overwrites the same preference key, so after a full list is parsed the stored
+     * date is that of the last entry built.
+     */
+    private static void storePredictionDate(Context context, JSONObject jsonObject) {
+        RwPref prefs = RwPref.getInstance(context, HoroscopeDetailsActivity.class.getName());
+        if (prefs != null) {
+            prefs.putString(PREDICTION_DATE, jsonObject.optString(PREDICTION_DATE));
+            prefs.commit();
+        }
+    }
+
+    /**
+     * Title-cases the sign, so "ARIES" or "aries" both become "Aries". The sign must not be empty.
+     */
+    private static String toTitleCase(String sign) {
+        return sign.substring(0, 1).toUpperCase() + sign.substring(1).toLowerCase();
     }
 
     @Override
@@ -101,36 +127,21 @@
      */
     public HoroscopeData(Context context, JSONObject jsonObject, String periodKeyValue, LinkedHashMap<String,String> periodMap) {
 
-        if (jsonObject != null) {
-            String sun_sign = jsonObject.optString("sun_sign");
-           String predictionDate  = jsonObject.optString("prediction_date");
-            // Each entry overwrites the same "prediction_date" key, so after a full list is parsed
-            // the stored date is that of the last entry built.
-            RwPref prefs = RwPref.getInstance(context, HoroscopeDetailsActivity.class.getName());
-            if(prefs != null){
-                prefs.putString("prediction_date",predictionDate);
-                prefs.commit();
-            }
-            // Title-cases the sign, so "ARIES" or "aries" both become "Aries".
-            this.sun_sign = (sun_sign.substring(0, 1).toUpperCase() + sun_sign.substring(1).toLowerCase());
-            this.icon = jsonObject.optString("zodiac_icon");
+        if (jsonObject == null) {
+            return;
+        }
 
-            try {
-                // periodMap maps the JSON period key to its label; a key not in the map sets
-                // period to null.
-                if (periodMap != null) this.period = periodMap.get(periodKeyValue);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        storePredictionDate(context, jsonObject);
 
-            // If "prediction" is absent, jPrediction is null and the call below throws; the catch
-            // leaves the six topic fields empty.
-            JSONObject jPrediction = jsonObject.optJSONObject("prediction");
-            try {
-                this.parsePrediction(jPrediction);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        this.sun_sign = toTitleCase(jsonObject.optString("sun_sign"));
+        this.icon = jsonObject.optString("zodiac_icon");
+
+        // periodMap maps the JSON period key to its label; a key not in the map sets period to
+        // null.
+        if (periodMap != null) {
+            this.period = periodMap.get(periodKeyValue);
         }
+
+        this.parsePrediction(jsonObject.optJSONObject("prediction"));
     }
 }
